The navigation content holds three separate config lists (dashboard, navigation drawer, app shortcuts), and each one may be null when the server omits its key. Any code that wants every root element config at once has to fetch three lists and null-check each one. I want one call that returns all of them together, in a fixed order, and never returns null.

Today the class keeps dashboardConfigs, navigationDrawerConfigs and appShortcutConfigs as three nullable ArrayList<RootElementConfigJson> fields, and the getters hand them back as they are. The comment on the appshortcutconfigs field says this directly: the field is null rather than an empty list when its key is missing, so callers must null-check it and the other nullable lists. All three lists have the same element type and describe the same kind of thing, a root element config for some place in the app. Even so, nothing in the class treats them as a group, so collecting them means three getter calls and three null checks at every call site.

I want a single method that builds a new ArrayList and appends the dashboard, navigation drawer and app shortcut configs in that order. That order matches the constructor order the class already uses for equality and hashing. Any list that is null is skipped. I am naming it collectRootElementConfigs instead of giving it a get prefix. A getAllRootElementConfigs name would look like a bean property to Jackson, and if this class were ever serialized it would write an extra derived key that the server never sent. A collect name avoids that and also makes clear that the method does work and returns something new. I considered returning an empty list from the existing getters instead of null. That would change what the existing getters return, and a caller that passes getDashboardConfigs() straight into a section save might tell "absent" apart from "empty". So the existing getters stay exactly as they are.

The result is always a fresh list. Adding to it or removing from it leaves the stored fields alone, which keeps equals and hashCode stable. This differs from the getters, which hand out the stored lists themselves. Duplicates are not removed: a config that appears in both the dashboard list and the shortcut list shows up twice, because the method only concatenates. Element identity is kept, since addAll copies references and not the config objects. Because the method returns a new list, it allocates on every call, which is fine for a parse-time DTO.

Here is an example. Take dashboardConfigs [a, b], navigationDrawerConfigs null and appShortcutConfigs [c]. Today a caller gets [a, b], then null, then [c], and has to handle the null itself. With the new method it gets [a, b, c]. If all three keys are missing, the three getters return null as before, and the new method returns an empty list of size 0. The file groups, navigation items and share contexts are not touched.

The field comment that tells callers to null-check has to mention the new alternative, so the advice stays accurate. A test should cover four things: the dashboard, drawer, shortcut order; that null lists are skipped; the empty result when all three are null; and that changing the returned list leaves getDashboardConfigs() and equals unaffected.

@@ -26,7 +26,8 @@
 public final class NavigationContentJson {
     /**
      * Read from the key "appshortcutconfigs". It is null, not an empty list, when the key is
-     * missing, so callers must null-check it and the other nullable lists.
+     * missing, so callers must null-check it and the other nullable lists, or use
+     * collectRootElementConfigs for a null-free view of all three config lists.
      */
     @Nullable
     private final ArrayList<RootElementConfigJson> appShortcutConfigs;
@@ -98,6 +99,30 @@
     }
 
     /**
+     * Collects the dashboard, navigation drawer and app shortcut configs into one new list, in
+     * that order. Lists that are null are skipped, so the result is empty, never null, when none
+     * of the three keys were present. Duplicates are kept. The result is a fresh list, so changing
+     * it does not affect this object.
+     */
+    @NotNull
+    public final ArrayList<RootElementConfigJson> collectRootElementConfigs() {
+        ArrayList<RootElementConfigJson> result = new ArrayList<>();
+        ArrayList<RootElementConfigJson> dashboardConfigs = this.dashboardConfigs;
+        if (dashboardConfigs != null) {
+            result.addAll(dashboardConfigs);
+        }
+        ArrayList<RootElementConfigJson> navigationDrawerConfigs = this.navigationDrawerConfigs;
+        if (navigationDrawerConfigs != null) {
+            result.addAll(navigationDrawerConfigs);
+        }
+        ArrayList<RootElementConfigJson> appShortcutConfigs = this.appShortcutConfigs;
+        if (appShortcutConfigs != null) {
+            result.addAll(appShortcutConfigs);
+        }
+        return result;
+    }
+
+    /**
      * Builds a new instance from all six arguments with the same two checks. Nothing is taken from
      * this object, so every value must be passed.
      */
